Exact AE data attached to a block entity is read only if the entity already counts as dynamic at the moment its tag is loaded. Chunk loading reads the tag before the entity is attached to a level. So an entity that only becomes dynamic once it is placed in a world probably has its stored exact resources skipped. The next save skips them as well, and they are lost for good. Loading should hold on to that data until the entity is attached to its level. It should then apply the data if the entity is dynamic by that point, so that saved contents survive a reload.

At the moment the load hook runs at TAIL of loadWithComponents and loadCustomOnly. It checks AeExactAccess.dynamic(this) once and calls AeExactProcessing.load only when that check passes. If the check fails, the exact data in the tag is ignored. The save hook applies the same check, so nothing rewrites that data either. In the ordinary chunk-loading path the tag is loaded on a fresh entity that has no level yet, and setLevel is called afterwards. The dynamic check is re-evaluated on every call rather than fixed per class, so it can probably change over the entity's life. An entity whose dynamic status depends on being attached to a world would see false at load and true a moment later. By then its exact resources were never restored, and the following save drops them.

The fix is to defer rather than discard. When the load hook finds the entity not dynamic and the entity has no level yet, it keeps the tag in a new @Unique field. If the entity already has a level, the not-dynamic answer is taken as final, as today, and nothing is kept. The data can later be applied in two places. The first is the setLevel hook, which already runs at attachment. The second is the save hook: if the entity turns dynamic and gets saved before it ever receives a level, the pending data is applied first. That way the save writes the restored contents and not an empty store. Both places share one private helper. It clears the field before calling AeExactProcessing.load, so the data is applied at most once.

I considered leaving the data unapplied and copying the pending tag's keys back into the saved tag whenever the entity is still not dynamic at save time. That would need to know exactly which keys AeExactProcessing owns, and this file does not know that. Merging a whole stale tag would also pull back keys that the normal save path deliberately leaves out. So an entity that never becomes dynamic still loses the data on its next save, exactly as now. The change only rescues the entity that becomes dynamic during attachment or before a save.

The stored reference is the original tag, not a copy. Nearly every block entity in a loaded chunk goes through this hook before setLevel. Deep-copying all of those tags just to cover the few dynamic machines would be real waste. Callers probably do not mutate the tag after handing it to load. The first setLevel always clears the field, whether or not the data was applied, so each entity holds the reference only briefly. The exception is an entity that never joins a level, which then keeps it for its lifetime.

In setLevel I keep the existing TakeoverDiagnostics.observe call first and apply the pending data after it. Whatever observe registers about the entity may well be part of what makes it count as dynamic, so checking afterwards gives the deferred data its best chance. The registries for that load come from level.registryAccess(), which serves as a HolderLookup.Provider. In the save hook the provider passed to save is used directly.

The load hook also clears the field when a tag is applied directly to a dynamic entity. A newer tag must never be overwritten later by an older deferred one. The same applies when a tag arrives on an entity that already has a level, for example a data command merging into a live block entity. There the field is cleared as well, so an earlier pending tag cannot resurface.

For an example, take a machine loaded from a chunk whose tag holds exact resources, where AeExactAccess.dynamic returns false before attachment and true after it. Today the load hook skips the data, setLevel only runs diagnostics, and parallelapi$peekDynamicResources stays null. The first save then writes no exact data. With the new code the load hook keeps the tag, and setLevel runs observe and then finds the entity dynamic. It passes the kept tag to AeExactProcessing.load and clears the field. The first save then writes the restored contents. A vanilla chest, which is never dynamic, keeps the tag only until setLevel, then drops it and behaves exactly as before.

The file header comment says that loading touches the extra data only when the entity is dynamic. It has to mention the deferral so it stays true. Nothing in the DynamicMachineState interface changes. The slot-count rule in parallelapi$dynamicResources stays as it is, so a deferred load that asks for a different layout still throws the same exception.

A test should load a tag into an entity whose dynamic answer flips to true on setLevel, and check that peek returns the restored store afterwards. It should also check that a tag loaded onto an entity that already has a level and is not dynamic is neither applied nor kept. A second setLevel must not apply anything again. A save that happens before attachment, once the entity has turned dynamic, must include the deferred contents.

@@ -1,7 +1,9 @@
 /*
  * Gives every block entity a lazily created store of exact resources and ties it into saving,
  * loading and level attachment. Saving and loading touch the extra data only when AeExactAccess
- * marks the entity dynamic. Each time a level is set, the entity is passed to TakeoverDiagnostics.
+ * marks the entity dynamic. A tag loaded before the entity has a level is kept until attachment
+ * (or the next save) and applied then if the entity has become dynamic by that point. Each time a
+ * level is set, the entity is passed to TakeoverDiagnostics.
  */
 package icu.kudikan.parallelapi.mixin;
 
@@ -31,6 +33,12 @@
    */
   @Unique private AeExactResources parallelapi$dynamic;
 
+  /**
+   * Tag loaded while the entity had no level and was not yet dynamic. It is applied once the entity
+   * turns dynamic, and dropped at the first level attachment either way.
+   */
+  @Unique private CompoundTag parallelapi$pendingLoad;
+
   @Override
   public AeExactResources parallelapi$peekDynamicResources() {
     return parallelapi$dynamic;
@@ -50,27 +58,50 @@
   }
 
   /**
-   * Runs after both save paths return, so the exact data is added to the finished tag.
+   * Applies a deferred tag if one is waiting and the entity now counts as dynamic. The field is
+   * cleared first so the same data is never applied twice.
+   */
+  @Unique
+  private void parallelapi$applyPendingLoad(HolderLookup.Provider registries) {
+    CompoundTag pending = parallelapi$pendingLoad;
+    if (pending != null && AeExactAccess.dynamic(this)) {
+      parallelapi$pendingLoad = null;
+      AeExactProcessing.load(this, pending, registries);
+    }
+  }
+
+  /**
+   * Runs after both save paths return, so the exact data is added to the finished tag. A deferred
+   * tag is applied first so its contents are not lost if attachment has not happened yet.
    */
   @Inject(method = {"saveWithoutMetadata", "saveCustomOnly"}, at = @At("RETURN"))
   private void parallelapi$save(HolderLookup.Provider registries, CallbackInfoReturnable<CompoundTag> cir) {
     if (AeExactAccess.dynamic(this)) {
+      parallelapi$applyPendingLoad(registries);
       AeExactProcessing.save(this, cir.getReturnValue(), registries);
     }
   }
 
   /**
-   * TAIL placement applies the exact data after the entity's own fields have loaded.
+   * TAIL placement applies the exact data after the entity's own fields have loaded. Without a
+   * level the dynamic check may not be settled yet, so the tag is kept for attachment instead.
    */
   @Inject(method = {"loadWithComponents", "loadCustomOnly"}, at = @At("TAIL"))
   private void parallelapi$load(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
     if (AeExactAccess.dynamic(this)) {
+      parallelapi$pendingLoad = null;
       AeExactProcessing.load(this, tag, registries);
+    } else if (((BlockEntity) (Object) this).getLevel() == null) {
+      parallelapi$pendingLoad = tag;
+    } else {
+      parallelapi$pendingLoad = null;
     }
   }
 
   @Inject(method = "setLevel", at = @At("TAIL"))
   private void parallelapi$diagnose(Level level, CallbackInfo ci) {
     TakeoverDiagnostics.observe((BlockEntity) (Object) this);
+    parallelapi$applyPendingLoad(level.registryAccess());
+    parallelapi$pendingLoad = null;
   }
 }
